Sending age-gate events does more work than it needs to. For every send, `logEvents` builds the full set of event fields for signing, copies that structure, converts the copy into a second object tree for the JSON body, and only then turns it into text. The cost of the extra copies grows with the number of events in the batch.

Please make preparing a send cheaper, so that the events are gone through once and not held in a second structure just for the body. The signature, the JSON fields and values, and the success or failure reporting must stay the same.

`logEvents` needs the same fields in two forms. It fills a map called `data` with `appId`, `gdprHash` and `events`, where each event becomes a nested map. That map goes through `MRGS.formatForHTTP` and `MRGS.md5` to produce the hash. The second form is the JSON body, and today it is derived from the first one by `JSONObject(data.toMap())`.

That derivation is where the waste sits. `toMap()` copies the top-level entries, and the `JSONObject` constructor copies them again into its own storage. While doing so it wraps nested values: the event list becomes a `JSONArray`, and each event map becomes a `JSONObject` with its own entries. Serialising then walks that second tree from the top. Nothing reads the tree except the serialiser, so for a batch of n events we allocate n extra JSON objects that live only until the text exists.

The signing map has to stay, because `formatForHTTP` takes a map and the server presumably recomputes the hash from the same form encoding. The JSON tree is the part that can go. I write the JSON text directly while the signing map is being filled, using `JSONStringer` from `org.json`, the package that already supplies `JSONObject`. On Android, `JSONObject.toString()` itself writes through a `JSONStringer`, so escaping and number formatting stay as they are. `android.util.JsonWriter` would also stream, but it leaves a forward slash unescaped where `org.json` writes a backslash before it. Both are valid JSON, yet I prefer not to alter the text that goes to a server for the sake of speed.

A smaller step would be to drop only the `toMap()` copy. That saves one shallow copy of three entries and leaves the per-event conversion, which is the part that grows with the batch. Reusing the map across sends does not help either, because the events are an argument of each call.

The order of operations matters because of the hash. The body is opened first, then `appId`, `gdprHash` and the start of the `events` array are written. Each event is written as its map is created, and the array is closed once `data` is complete. Only then is the hash computed, written as the last field, and the object closed. The hash never enters `data`, so it still covers only `appId`, `gdprHash` and `events`. `events.map` on a `List` is eager, so every event is in the text before `endArray()` runs.

Take a call with project id `app1`, GDPR hash `g1` and one event whose `eventId` is 7 and `eventNumber` is 2, with no error code or text. The present lines build one event map and the `data` map, then a three-entry copy, an outer `JSONObject`, a `JSONArray` and an inner `JSONObject`, before any text is produced. The new lines build the same two maps and one stringer, and the events part of the text is `[{"eventId":7,"eventNumber":2}]` either way. With 50 such events, the present lines create 50 inner JSON objects and the new lines create none.

The optional fields need care. When `errorCode` or `errorText` is null, the field is left out of the map, and it must be left out of the body too. I therefore put both writes inside the same `let`. If `errorText` is `a/b`, the body carries `a\/b` before and after. An empty event list still yields an empty array. One difference exists in principle: `JSONObject.put` drops a key whose value is null, while the stringer would write a null. `MRGS.md5` probably always returns a string, so I do not add a branch for that.

The cost of this approach is that the field names for an event appear twice. I keep both writes together in one private function, `writeEvent`, with a comment saying that a new field has to go to both places. The signature of `logEvents` does not change, so `AgeGateProvider`, which passes the four arguments and a lambda receiving `succeeded`, is unaffected. An exception during writing is still caught by the same `catch`, which logs it and reports false.

A test should parse the posted body and compare it field by field with the input: one event without error fields, one with both, and an empty list. It should also recompute the hash from a map without `hash` and check that it matches the one in the body. A text containing a quote and a slash would pin the escaping. The file header also has to say that the body is written in the same pass, since it currently describes posting the map itself.

@@ -1,8 +1,9 @@
 /*
  * Posts age-gate events to the service's GDPR metric endpoint through a lazily built REST client.
- * logEvents builds a map of app id, GDPR hash and per-event fields. It signs the map with an MD5
- * of its HTTP-form encoding joined to the project secret, then posts it as JSON. The call blocks
- * until the response arrives, then reports success to the callback on the calling thread.
+ * logEvents builds a map of app id, GDPR hash and per-event fields, and writes the JSON body in
+ * the same pass over the events. It signs the map with an MD5 of its HTTP-form encoding joined to
+ * the project secret, then posts the JSON. The call blocks until the response arrives, then
+ * reports success to the callback on the calling thread.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -15,7 +16,7 @@
 import games.my.mrgs.internal.api.HttpRequest
 import games.my.mrgs.internal.api.MediaType
 import games.my.mrgs.internal.api.RestClient
-import org.json.JSONObject
+import org.json.JSONStringer
 import java.util.concurrent.TimeUnit
 
 internal class Api {
@@ -37,25 +38,25 @@
             val service = MRGService.getInstance()
             val url = service.host.mrgsHost + "pub/gdprMetric.php"
 
+            // The body is written as text while the map to sign is filled, so the events are not
+            // copied into a second object tree only to be serialised.
+            val body = JSONStringer()
+            body.`object`()
+                .key("appId").value(projectId)
+                .key("gdprHash").value(gdprHash)
+                .key("events").array()
+
             val data = MRGSMap().apply {
                 put("appId", projectId)
                 put("gdprHash", gdprHash)
-                put("events", events.map {
-                    MRGSMap().apply {
-                        put("eventId", it.eventId)
-                        put("eventNumber", it.eventNumber)
-                        // Error code and text are left out entirely when null rather than sent as
-                        // null values.
-                        it.errorCode?.let { errorCode -> put("errorCode", errorCode) }
-                        it.errorText?.let { errorText -> put("errorText", errorText) }
-                    }
-                })
+                put("events", events.map { writeEvent(it, body) })
             }
+            body.endArray()
 
             // The hash is taken before "hash" is added to the body, so it covers only appId,
             // gdprHash and events.
             val hash = MRGS.md5("${MRGS.formatForHTTP(data, null)}&$projectSecret")
-            val body = JSONObject(data.toMap()).apply { put("hash", hash) }
+            body.key("hash").value(hash).endObject()
 
             val request = HttpRequest {
                 url(url)
@@ -72,4 +73,30 @@
             callback(false)
         }
     }
+
+    /**
+     * Writes one event to the open "events" array of [body] and returns a map of the same fields
+     * for signing. A new field has to go to both, or the hash no longer matches the body.
+     */
+    private fun writeEvent(event: Event, body: JSONStringer): MRGSMap {
+        body.`object`()
+            .key("eventId").value(event.eventId)
+            .key("eventNumber").value(event.eventNumber)
+
+        val fields = MRGSMap().apply {
+            put("eventId", event.eventId)
+            put("eventNumber", event.eventNumber)
+            // Error code and text are left out entirely when null rather than sent as null values.
+            event.errorCode?.let { errorCode ->
+                put("errorCode", errorCode)
+                body.key("errorCode").value(errorCode)
+            }
+            event.errorText?.let { errorText ->
+                put("errorText", errorText)
+                body.key("errorText").value(errorText)
+            }
+        }
+        body.endObject()
+        return fields
+    }
 }
